Whenever the family location is reported, the dashboard posts a location event on the SDK event bus and reloads the current home's data, even if nothing changed since the previous report. Repeated identical reports should neither rebroadcast nor reload. Only a real change of location should trigger them.

Today `onFamilyLocationChanged` does its work unconditionally. It builds a `FamilyLocationEvent` from the six arguments, posts it through `TuyaSmartSdk.getEventBus()`, and then calls `getData` with the current home id. Each `getData` with a non-zero home id and a non-null view sends `dashboardView.loadData(homeId, 3, extra)`. Location callbacks often fire more than once with the same coordinates and names, for example on resume or after a family refresh. Each duplicate then costs one redundant event for every subscriber plus one redundant `getData` call.

The service is registered once as a single instance, so it can remember the last location it forwarded. I keep the previous latitude, longitude, country, province, city and district in fields, plus a `hasLocation` flag so the first report always goes through. At the top of the method I compare the incoming values with the stored ones and return early when all of them match. Otherwise I store the new values and continue exactly as before.

I compare the doubles with `Double.compare` rather than `==`, so that NaN counts as equal to itself. I compare the strings with `TextUtils.equals`, which treats two nulls as equal. `TextUtils` is already imported. I compare every field, not just the coordinates, because a geocoder can refine the city or district names without moving the point. Those changes should still reach subscribers.

A few edge cases. A change in any single field counts as a new location. The first call after construction always posts. When the home id is 0, the event is still posted and `getData` still returns without loading; that ordering stays as it is. The class header comment says the method always posts and reloads, so it has to say that this happens only on a change. A test should pin down three things: a repeated identical call posts once and reloads once, a one-field difference posts again, and null strings compare equal.

Example: call with (52.52, 13.40, "DE", "Berlin", "Berlin", "Mitte") twice. Now that gives two events and two `getData` calls. After the change it gives one of each. A third call with latitude 52.53 posts and reloads again in both versions.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Style2DashboardView. init builds the view, getView inflates it, and getData asks it to
  * load a home's data along with the user's unit preferences. onFamilyLocationChanged posts the new
- * location as an event on the SDK event bus, then reloads data for the current home. init must run
+ * location as an event on the SDK event bus, then reloads data for the current home, but only when
+ * the location differs from the last one it handled. init must run
  * before getView, which uses the view directly. getData and onDestroy do nothing when the view is
  * null.
  */
@@ -26,6 +27,14 @@
 public class Style2DashboardServiceImpl extends AbsDashboardService {
 
     private Style2DashboardView dashboardView;
+
+    private boolean hasLocation;
+    private double lastLat;
+    private double lastLon;
+    private String lastCountry;
+    private String lastProvince;
+    private String lastCity;
+    private String lastDistrict;
 
     @Override
     public void init(Activity activity) {
@@ -64,6 +73,20 @@
 
     @Override
     public void onFamilyLocationChanged(double lat, double lon, String country, String province, String city, String district) {
+        // A repeat of the last handled location posts no event and triggers no reload.
+        if (hasLocation && Double.compare(lat, lastLat) == 0 && Double.compare(lon, lastLon) == 0
+                && TextUtils.equals(country, lastCountry) && TextUtils.equals(province, lastProvince)
+                && TextUtils.equals(city, lastCity) && TextUtils.equals(district, lastDistrict)) {
+            return;
+        }
+        hasLocation = true;
+        lastLat = lat;
+        lastLon = lon;
+        lastCountry = country;
+        lastProvince = province;
+        lastCity = city;
+        lastDistrict = district;
+
         FamilyLocationEvent event = new FamilyLocationEvent();
         event.setLatitude(lat);
         event.setLongitude(lon);
